On the store home screen, the blurred background behind the recommend tab does not follow the user's swipe. It stays at the same strength for the whole drag and then vanishes at once when another page is selected. It should fade out in step with the swipe away from the recommend tab and fade back in on the way back, still respecting the strength that the recommend tab's own scrolling sets. It must also stay hidden when the recommend tab picks a new image while another page is showing. The new image should then appear once the user returns.

The background image has three independent writers today. `onScrollProgress` writes the recommend tab's progress straight into the alpha of `homeBgImage`, and `onPageSelected` switches its visibility between `VISIBLE` on position 0 and `INVISIBLE` everywhere else. `onPageScrolled`, the one callback that reports how far a swipe has gone, has an empty body. So nothing connects the image to the movement of the finger, and the switch is abrupt by construction.

There is a third writer with a related gap. `onUrlSelected` sets `bgImage.visibility = View.VISIBLE` without asking which page is showing. If the recommend tab picks an image while the user is on page 1, the background comes back there, although `onPageSelected` had just hidden it. A fade that left this line alone would be undone by the next image, so the same rule has to cover both paths.

The real alpha is the product of two values: what the recommend tab's scrolling asks for, and how much of the recommend page is on screen. I keep them as `recommendProgress` and `recommendPageShare`. Reading the current alpha back from the view and scaling it on each swipe event would be shorter, but each step would then scale an already scaled value and lose the recommend tab's own setting. With two separate fields, returning to page 0 restores exactly the last reported progress.

The share comes from the arguments of `onPageScrolled`. `ViewPager` reports the leftmost page in view and its offset, so for position 0 the share is `1f - positionOffset`, and for any later position it is 0. This holds in both directions, because a swipe from page 1 back to page 0 also reports position 0, with the offset falling from near 1 to 0. `onPageSelected` then has to stop touching visibility: a released drag selects the target page while the pager is still settling, so hiding the image there would cut the fade short. Its body becomes empty, and `updateHomeBackground` hides the image when the share reaches 0.

Take a progress of 0.8 and a swipe towards page 1. Under the present lines the alpha is still 0.8 at offset 0.25 and at offset 0.5, and then the image goes straight to `INVISIBLE` when page 1 is selected. Under the new lines the alpha is 0.6 at offset 0.25 and 0.4 at offset 0.5, and the image becomes `INVISIBLE` once the pager reports position 1. If an image is picked while page 1 is showing, the present lines make it `VISIBLE` at alpha 0.8, whereas the new lines keep it `INVISIBLE` and still load the URL into it, ready for the return.

The starting state needs care. The pager also reports a scroll at position 0 with offset 0 when it is first laid out, and that should not override whatever the layout sets for the image. The share starts at 1, and `onPageScrolled` acts only when the share changes, so that first report does nothing. The layout may also give the image its own alpha, so `setupViewPager` reads that value into `recommendProgress` before the adapter is set and any child tab can report progress. A swipe made before the first progress report then fades from the layout's alpha instead of jumping to 1.

A progress report that arrives while another page is showing is stored and multiplied by a share of 0, so it takes effect only when the recommend page comes back. `onScrollProgress` still leaves visibility alone, as it does now. The rest of the program only refers to the `GameContainerFragment` class itself, to register the tab and to check which fragment is shown, so no caller has to change.

A test should drive the pager callback with position 0 and offsets 0.25 and 0.5 after a progress of 0.8 and check the two alphas, then move to position 1 and expect `INVISIBLE`. It should also pick an image on page 1 and expect the background to stay hidden, and then return to page 0 and expect it to be `VISIBLE` at 0.8. A last case should send a new progress from page 1 and check that the new value is the one used on return.

@@ -62,12 +62,33 @@
     private val tabNames = mutableListOf<String>()
     private val recommendListener = RecommendListener()
     private val pageChangeListener = PageChangeListener()
+    /**
+     * Background alpha last asked for by the recommend tab, before any page swipe is applied.
+     */
+    private var recommendProgress = 1f
+    /**
+     * How much of the recommend page is on screen: 1 when it fills the pager, 0 when it is gone.
+     */
+    private var recommendPageShare = 1f
+
+    /**
+     * Combines the recommend tab's scroll progress with the page swipe, and hides the background
+     * image once the recommend page is off screen.
+     */
+    private fun updateHomeBackground() {
+        contentView.findViewById<ImageView>(R.id.homeBgImage).also { bgImage ->
+            bgImage.alpha = recommendProgress * recommendPageShare
+            bgImage.visibility = if (recommendPageShare > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * Must run after initViews, because it reads the filled lists. offscreenPageLimit is the tab
      * count minus one, so every page stays alive: three tabs give a limit of 2, two tabs give 1.
      */
     private fun setupViewPager() {
+        // Start from the layout's own alpha, before any child tab can report progress.
+        recommendProgress = contentView.findViewById<ImageView>(R.id.homeBgImage).alpha
         contentView.findViewById<ViewPager>(R.id.viewPager).adapter = TabPagerAdapter(fragments,childFragmentManager!!)
         contentView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
         contentView.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabNames.size - 1
@@ -306,29 +327,31 @@
 
         }
 
+        /**
+         * Fades the background image with the swipe. position is the leftmost page in view, so the
+         * recommend tab, page 0, is on screen only while position is 0.
+         */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        /**
-         * The background image shows only on page 0, the recommend tab; it is made invisible on
-         * every other page.
-         */
+            val pageShare = if (position == 0) 1f - positionOffset else 0f
+            if (pageShare != recommendPageShare) {
+                recommendPageShare = pageShare
+                updateHomeBackground()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                contentView.findViewById<ImageView>(R.id.homeBgImage).visibility = View.VISIBLE
-            } else {
-                contentView.findViewById<ImageView>(R.id.homeBgImage).visibility = View.INVISIBLE
-            }
+
         }
     }
 
     private inner class RecommendListener : GameRecommentFragment.RecommendCallback {
         /**
-         * The recommend fragment's scroll progress sets the background image's alpha directly.
+         * The recommend fragment's scroll progress sets the background image's alpha, scaled by
+         * how much of the recommend page is on screen.
          */
         override fun onScrollProgress(progress: Float) {
-            contentView.findViewById<ImageView>(R.id.homeBgImage).alpha = progress
+            recommendProgress = progress
+            contentView.findViewById<ImageView>(R.id.homeBgImage).alpha = progress * recommendPageShare
         }
 
         /**
@@ -340,12 +363,12 @@
         }
 
         /**
-         * Makes the background visible, then loads the URL into it with a center crop, a
-         * cross-fade and a blur transformation.
+         * Makes the background visible if the recommend page is on screen, then loads the URL into
+         * it in any case, with a center crop, a cross-fade and a blur transformation.
          */
         override fun onUrlSelected(url: String) {
+            updateHomeBackground()
             contentView.findViewById<ImageView>(R.id.homeBgImage).also { bgImage ->
-                bgImage.visibility = View.VISIBLE
                 activity!!.let { act ->
                     ImageLoader.with(act)
                             .load(url)
